When the selection listener works on behalf of a SearchView, every selection searches the SearchView's view tree again for its query field before the position is passed on. Moving the highlight through a list of suggestions repeats that search at each step, always for the same view, on the main thread. Make repeated selections cheap by not searching again once the query field is known. The position must still reach whichever listener the query field has at that moment, a mismatched target must still fail as it does now, and the other kinds must behave as before.

The fallback branch of `onItemSelected` does all its work in one expression. It casts `target` to `SearchView`, calls `findViewById` with `search_src_text`, casts the result to `AutoCompleteTextView`, reads that view's selection listener and calls it with the position. Only the last two steps depend on the moment of the selection. The lookup gives the same view each time, because `target` is a final field and a SearchView builds its query field once, when it is constructed.

`findViewById` is not a table lookup. It walks down the view hierarchy comparing ids until one matches, and in a SearchView the query field probably sits a few layouts deep. One walk is cheap, but selection callbacks come in bursts: somebody holding an arrow key over a suggestion list produces one for every row passed, all on the main thread, where the highlight also has to be drawn. I expect a modest gain per call, but the repeated work buys nothing.

The remedy is to remember the query field after the first lookup. I keep it in a private `queryField`, fill it when it is null, and use it from then on. The state belongs in this listener because each instance serves exactly one `target`, so a single reference is enough and no map keyed by view is needed. It also adds no meaningful retention: the listener already holds the SearchView strongly, and the SearchView holds its own child.

I considered resolving the field in the constructor, which would allow it to be final. That changes when things fail. Today a `target` that does not match its kind is accepted at construction and throws `ClassCastException` only when a selection arrives. An early lookup would move that exception, and it would need a test on `kind` in the constructor so that the other kinds are not cast to `SearchView`. It could also run too early if a listener were ever built while the view is still being set up. Looking up on first use avoids all of this, and instances of the other kinds carry just one unused null reference.

Going one step further and keeping the query field's listener as well is tempting, but wrong. `setOnItemSelectedListener` can be called on that field at any time, and the present code honours a replacement on the very next selection because it asks each time. `getOnItemSelectedListener` is a plain getter, so storing its result would save almost nothing and risk calling a stale listener. I therefore keep the view and read the listener afresh.

Take a listener built with kind 3 and a SearchView, receiving positions 0, 1 and 2 in turn. Under the present lines that is three walks of the view tree and three forwarded calls, `onItemSelected(null, null, 0, 0)`, then the same with 1 and with 2. Under the new lines the first selection does the walk and stores the field, the other two find it already there, and the three forwarded calls carry the same arguments in the same order. A position of -1 is forwarded by this branch today, without any check, and that remains so.

The failure cases keep their shape. If `target` is not a SearchView, the cast still throws on the first selection, nothing is stored, and the next selection throws again. If the lookup returns null, the null is not mistaken for a result: the call on it fails as it does now, and the following selection searches again. The one real difference is that a query field taken out of the SearchView, or given another id, after the first selection would still be used. That would mean tampering with the widget's internals, so I accept it. Selection callbacks arrive on the main thread, so a plain field without synchronization is enough.

The rest of the program constructs this class with kind 0 for a class spinner and kind 1 for a bank spinner. Neither reaches the fallback branch, and the constructor signature and both public fields stay as they are, so those callers get what they get today. The class comment should say that the field is kept and its listener is not, since that distinction is easy to undo by accident later. The remark about the package-private handler belongs beside the forwarding code, so it moves there.

A test should pin down both halves. To show that the lookup is not repeated, it can send one selection, change the query field's id, and send another: the second should still be forwarded, whereas the present lines would find nothing and fail. To show that the listener is not kept, it can replace the query field's selection listener between two selections and expect the new one to receive the second position. A third case can check that a wrong `target` is accepted at construction and throws `ClassCastException` on selection.

@@ -3,13 +3,17 @@
  * for each kind. Kind 0 stores the chosen Audience on the seat-selection activity and shows it,
  * and kind 1 passes the chosen payment option to the invoice fragment. Kind 2 un-hides the list
  * selection of a popup's drop-down list, and any other kind hands the position to a SearchView's
- * query-field listener. The target must match its kind or the cast throws ClassCastException.
+ * query-field listener. That query field is looked up on the first such selection and kept, while
+ * its listener is read afresh each time, so a listener that is replaced later is still honoured.
+ * The target must match its kind or the cast, made when a selection arrives, throws
+ * ClassCastException.
  * Clearing the selection does nothing for any kind.
  */
 package app.ui.adapter;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.AutoCompleteTextView;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -26,6 +30,12 @@
     public final int kind;
     public final Object target;
 
+    /*
+     * Query field of a SearchView target, null until the first selection that needs it and always
+     * null for kinds 0 to 2. Selections arrive on the main thread only, so it is not guarded.
+     */
+    private AutoCompleteTextView queryField;
+
     public SeatSelectionListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -38,6 +48,30 @@
     }
 
     private final void onPopupNothingSelected(AdapterView adapterView) {
+    }
+
+    /*
+     * Returns the query field of the SearchView target. Finding it walks the view tree, and this is
+     * asked for on every move through the suggestions, so the tree is searched only until the field
+     * has been found.
+     */
+    private final AutoCompleteTextView resolveQueryField() {
+        AutoCompleteTextView field = this.queryField;
+        if (field == null) {
+            SearchView searchView = (SearchView) this.target;
+            field = (AutoCompleteTextView) searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+            this.queryField = field;
+        }
+        return field;
+    }
+
+    /*
+     * SearchView's own selection handler is package-private; its query field's listener hands on to
+     * it. The listener is not kept, because it can be replaced on the query field at any time.
+     */
+    private final void forwardToQueryField(int position) {
+        AdapterView.OnItemSelectedListener queryListener = resolveQueryField().getOnItemSelectedListener();
+        queryListener.onItemSelected(null, null, position, 0);
     }
 
     private final void onSearchSpinnerSelected(AdapterView adapterView) {
@@ -70,8 +104,7 @@
                 }
                 return;
             default:
-                // SearchView's own selection handler is package-private; its query field's listener hands on to it.
-                ((android.widget.AutoCompleteTextView) ((SearchView) this.target).findViewById(androidx.appcompat.R.id.search_src_text)).getOnItemSelectedListener().onItemSelected(null, null, position, 0);
+                forwardToQueryField(position);
                 return;
         }
     }
